The row binding for red packets repeats itself. The start and end dates go through the same trimming check written out twice. The used and expired states have identical blocks that differ only in the badge image, and both price texts spell out the same resource-to-HTML conversion. Changing any of these rules means finding and editing each copy, and missing one leaves rows inconsistent. State each rule once so that the binding code is short and easy to follow. Rows must look exactly as they do now for every status and every date value, and callers should notice nothing.

The binding method mixes what a row shows with how each piece is worked out, and several of those workings are written twice. Both price texts load a string resource with one argument and pass the result through Html.fromHtml. Both dates are checked for emptiness and length and then cut to 10 characters. Status 1 and status 2 hide the choose button, show the badge view, set an image and apply gray9 to the title, and only the drawable differs between them.

None of this is wrong on screen today. The weakness is that the copies have to agree, and nothing makes them. If someone changes the title colour for spent packets and touches only the used case, expired rows drift away from used ones. The same goes for the date rule: a change to the start date alone would produce a range whose two halves follow different formats. I want each of these rules to have one home.

I settle on three small private methods: one that turns a string resource and an argument into styled text, one that returns the day portion of a date, and one that puts a row into its spent look with a given badge. For the statuses I considered letting cases 1 and 2 fall together and picking the drawable with a conditional inside. That also removes the duplication, but it tests the status a second time within a branch already chosen by it. Passing the drawable in keeps the switch as a plain table from status to badge, and another spent state would need only one more case.

The date helper has to keep the present condition to the letter. The check is strictly greater than 10, so a string of exactly 10 characters is dropped, not displayed. That looks surprising, and it may deserve a separate decision, but changing it here would alter what users see under the label of a tidy-up. I keep the comparison and say so in the comment on the helper. A null, empty or short value gives an empty string, which joins cleanly with the separator, so the StringBuilder is no longer needed.

Take a start of "2021-03-01 00:00:00" and an end of "2021-03-31 23:59:59". The present lines append the first 10 characters of each around the separator and give "2021-03-01 - 2021-03-31"; the new expression joins the same two pieces and gives the same text. Now take a start of "2021-03-01" and a null end. Today neither passes the check, so only " - " is written. With the helper both sides are empty strings, and the result is again " - ".

For the price texts, the helper takes its argument as Object. That accepts whatever the two price getters return, boxing a primitive if need be, and getString formats it just as it does when it is called directly. A null reference still arrives as a single null argument and not as a missing argument array, because the parameter's static type is Object. The return type is CharSequence, which setText on the holder accepts, so the HTML styling survives and no further import is needed.

In the status part, the calls on the holder stay in the same order with the same arguments. A row bound with status 2 still gets the button hidden, the badge visible, img_my_rp_expired_badge and gray9; status 1 gets the same with img_my_rp_used_badge. Case 0 stays as it is, since it does the opposite and shares nothing worth extracting. I also leave the switch without a default, so an unknown status goes on changing none of these views. The fragment that builds this adapter with a page size of 10 and hands its parameter to setRpStatus needs no change, because only private members are new.

A test worth having would pin the validity text for a full timestamp, a string of exactly 10 characters, a null and an empty string, on each side of the range. It should also bind a row under status 1 and status 2 and compare button visibility, badge visibility, badge image and title colour. One small difference remains: each date getter is now called once per bind instead of up to three times. On a bean that is probably a plain field read, so it should not matter.

@@ -39,26 +39,16 @@
     protected void convert(BaseViewHolder helper, MyRedpacketBean item) {
         // Each price is inserted into a string resource and parsed as HTML, which lets the
         // resource carry its own styling around the number.
-        helper.setText(R.id.tv_price, Html.fromHtml(getContext().getString(R.string.choose_rp_price,item.getShowRedPacketPrice())));
-        helper.setText(R.id.tv_full_minus, Html.fromHtml(getContext().getString(R.string.choose_rp_minus,item.getShowFullMinusPrice())));
+        helper.setText(R.id.tv_price, getHtmlText(R.string.choose_rp_price, item.getShowRedPacketPrice()));
+        helper.setText(R.id.tv_full_minus, getHtmlText(R.string.choose_rp_minus, item.getShowFullMinusPrice()));
         helper.setText(R.id.tv_title, item.getRedPacketName());
         helper.setText(R.id.item_adr_user, "红包一次使用，使用后不返不退");
         // Uses the shop's short name when it is non-empty and falls back to the full shop name
         // otherwise.
         helper.setText(R.id.tv_disable_reason,getContext().getString(R.string.choose_rp_limit,TextUtils.isEmpty(item.getShopShort())?item.getShopName():item.getShopShort()));
 
-        // Keeps only the first 10 characters of each date, and only when the string is longer than
-        // 10. A value of exactly 10 characters or fewer is left out, but the " - " separator is
-        // always written, so two missing dates show just " - ".
-        StringBuilder time = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getStartDate()) && item.getStartDate().length() > 10) {
-            time.append(item.getStartDate().substring(0, 10));
-        }
-        time.append(" - ");
-        if (!TextUtils.isEmpty(item.getEndDate()) && item.getEndDate().length() > 10) {
-            time.append(item.getEndDate().substring(0, 10));
-        }
-        helper.setText(R.id.tv_validity_period, time.toString());
+        // The " - " separator is always written, so two missing dates show just " - ".
+        helper.setText(R.id.tv_validity_period, getDay(item.getStartDate()) + " - " + getDay(item.getEndDate()));
 
         // Case 0 shows the choose button and hides the badge. Cases 1 and 2 hide the button and
         // show a used or expired badge with a lighter title colour.
@@ -69,17 +59,33 @@
                 helper.setTextColorRes(R.id.tv_title, R.color.gray3);
                 break;
             case 1:
-                helper.setGone(R.id.tv_choose, true);
-                helper.setGone(R.id.iv_useless, false);
-                helper.setImageResource(R.id.iv_useless, R.drawable.img_my_rp_used_badge);
-                helper.setTextColorRes(R.id.tv_title, R.color.gray9);
+                showUseless(helper, R.drawable.img_my_rp_used_badge);
                 break;
             case 2:
-                helper.setGone(R.id.tv_choose, true);
-                helper.setGone(R.id.iv_useless, false);
-                helper.setImageResource(R.id.iv_useless, R.drawable.img_my_rp_expired_badge);
-                helper.setTextColorRes(R.id.tv_title, R.color.gray9);
+                showUseless(helper, R.drawable.img_my_rp_expired_badge);
                 break;
         }
     }
+
+    private CharSequence getHtmlText(int stringRes, Object arg) {
+        return Html.fromHtml(getContext().getString(stringRes, arg));
+    }
+
+    /**
+     * Keeps only the first 10 characters of a date, and only when the string is longer than 10.
+     * A missing value, or one of exactly 10 characters or fewer, gives an empty string.
+     */
+    private String getDay(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return "";
+    }
+
+    private void showUseless(BaseViewHolder helper, int badgeRes) {
+        helper.setGone(R.id.tv_choose, true);
+        helper.setGone(R.id.iv_useless, false);
+        helper.setImageResource(R.id.iv_useless, badgeRes);
+        helper.setTextColorRes(R.id.tv_title, R.color.gray9);
+    }
 }
